On the angle ruler, a tap does nothing to the angle: the only way to reach a degree is to drag the whole distance, which is slow and fiddly for larger turns. Tapping the ruler should select the degree under the finger, limited to the allowed range, and report it to the listener as a drag does. Drags and cancelled touches must keep behaving as they do now.

The touch handler stores the finger's x and the current angle on ACTION_DOWN, and only ACTION_MOVE ever turns the angle. ACTION_UP just calls performClick, so a finger that goes down and lifts in place leaves the angle alone. Take a view 400 px wide with stepPx at 8 and the angle at 10. A tap at x 240 lands five steps right of the centre, on the tick for 15, yet the angle stays 10 and the listener hears nothing. Getting there takes a drag of about 40 px to the left.

Everything needed to resolve a tap is already at hand. A degree d sits (d - angle) steps from the centre, so the tapped degree is the starting angle plus the rounded distance from the centre in steps. For the tap at 240 that is 10 + 5 = 15. I take the position from downX rather than from the lift event, because that is the tick the user aimed at, and it pairs naturally with downAngle.

The delicate part is telling a tap from a drag. Checking whether the angle changed is tempting but wrong at the ends. With the angle at 45, pulling 80 px to the left asks for 55, is clamped back to 45 and changes nothing; if that drag began at x 120, treating the lift as a tap would throw the ruler to 35. Comparing the final angle with downAngle also fails for a drag that goes out and returns. So I remember whether the finger has ever been a whole rounded step away from its starting point, and I look at the steps before clamping. That uses the same threshold that turns the angle, so I don't need a separate touch slop. A mostly vertical movement still counts as a tap, which I accept, since the ruler only reads x.

Tap and drag should report in the same way, so the clamp, the comparison, the redraw and the callback move into one private method used by both. A tap on the degree already selected stays silent, and a tap beyond the last tick settles on the limit: from 40, a tap at x 400 asks for 65 and gives 45. The tap is applied before performClick, so a click listener would read the new angle. ACTION_CANCEL still goes to the default branch and selects nothing. The image editing screen passes the reported angle on through its listener; it will now see jumps of several degrees in one call, which a fast drag can already produce.

Tests should pin down the tap from 10 to 15 with exactly one callback, the clamped tap from 40, silence for a tap on the centre, and the pull against the limit at 45 that must not jump on lift. The existing example also has to hold: from 10, a drag of 20 px to the right still gives 7, and lifting afterwards leaves it at 7.

@@ -53,6 +53,11 @@
      */
     private float downX;
     private int downAngle;
+    /**
+     * Whether the finger has been at least one rounded step away from downX since ACTION_DOWN. A
+     * touch that never was is a tap, and selects the degree under the finger.
+     */
+    private boolean dragged;
     @Nullable
     private OnAngleChangeListener angleChangeListener;
 
@@ -91,6 +96,22 @@
         this.angleChangeListener = angleChangeListener;
     }
 
+    /**
+     * Applies an angle chosen by touch. The redraw and the listener fire only when the clamped
+     * degree differs from the current one.
+     */
+    private void changeAngleByTouch(int requestedAngle) {
+        int newAngle = clamp(requestedAngle);
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        invalidate();
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(angle);
+        }
+    }
+
     private static int clamp(int angle) {
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
@@ -102,26 +123,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downAngle = angle;
+                dragged = false;
                 // Stops a scrolling parent from taking over the sideways drag partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int steps = Math.round((event.getX() - downX) / stepPx);
+                // Looks at the steps and not at the angle, which stands still when the ruler is
+                // pulled against its limit.
+                if (steps != 0) {
+                    dragged = true;
+                }
                 // The ruler follows the finger, so dragging to the right brings lower values under
-                // the centre mark.
-                int newAngle = clamp(downAngle - Math.round((event.getX() - downX) / stepPx));
-                // The redraw and the listener fire only when the rounded degree changes. For
-                // example, with stepPx at 8 px and a start angle of 10, a finger 20 px to the
-                // right rounds 2.5 up to 3 and gives 7.
-                if (newAngle != angle) {
-                    angle = newAngle;
-                    invalidate();
-                    if (angleChangeListener != null) {
-                        angleChangeListener.onAngleChanged(angle);
-                    }
-                }
+                // the centre mark. For example, with stepPx at 8 px and a start angle of 10, a
+                // finger 20 px to the right rounds 2.5 up to 3 and gives 7.
+                changeAngleByTouch(downAngle - steps);
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // Degree d sits (d - angle) steps from the centre, so the distance of the tap
+                    // from the centre gives the tapped degree.
+                    changeAngleByTouch(downAngle + Math.round((downX - getWidth() / 2f) / stepPx));
+                }
                 // Lifting the finger after a drag also counts as a click.
                 performClick();
                 return true;
